The start harness answers the location permission request in a way no phone does. It always passes a single grant result, even when the app asks for several permissions at once. It delivers the answer to an activity that never left the foreground, so the activity is not paused and resumed around it. It answers requests for already granted or already refused permissions as if a prompt appeared. The rationale answer covers only coarse location. Work that the app does in onResume after the answer is missed, and the update counts can mislead. The answer should follow the system's behaviour.

The harness exists to run the app as a user would on a phone, and the permission answer is where it departs most from that. Today answer() takes the latest request from the shadow activity and prints it. For allow or rationale it grants the permissions on the application. It then calls onRequestPermissionsResult directly on the resumed activity with a grant array built as new int[]{...}, which has exactly one element. Nothing pauses or resumes the activity.

The single-element array is plainly wrong whenever requestedPermissions holds more than one entry. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the allow answer. Today the app receives two permissions and grantResults {0}. An app that checks every result reads past the end and throws. An app that checks only the first result sees a picture the system would never give. The fix is one result per requested permission, all filled with the chosen answer.

The bigger gap is the activity lifecycle. On a device the permission prompt is its own activity. While it shows, the app's activity is paused. The result is delivered while it is still paused, and it is resumed afterwards. An app that starts location updates in onResume whenever the permission check passes therefore starts them right after the user allows, even if its callback does nothing. Under the harness that onResume never runs again, so the printed "location updates" count can stay at zero where a phone would show one. That is probably the most common shape for a location app, so the count the harness exists to print is the one it gets wrong. I want answer() to pause the activity before the callback and resume it after.

To pause and resume, answer() needs the ActivityController, which today is a local in run() and is returned from launch(). I am making it a field and having launch() set it before it calls report(). Order matters here. launch() calls report() right after setup(), and the first permission request is answered inside that report. So the field must already hold the new controller at that point. Assigning it in run() after launch() returns would be too late. launch() therefore becomes void and assigns the field itself. Both calls in run(), the first launch and the one in the restart step, just call it. The rest of run() keeps using the name controller, which now resolves to the field. The home step's restart and resume and the final teardown work on the same object as before.

Pausing and resuming brings a risk the present code does not have, and I have to handle it. The report loop runs while answer() || dialog() keeps returning true. Suppose the app asks for the permission in onResume and the answer is deny. Then resuming after the denial produces a fresh request, which would be answered by another pause and resume, and so on for ever. A phone does not behave like that. A request for permissions already granted returns at once with no prompt. Once the user has refused enough times, the request is refused at once too. In neither case does the activity leave the foreground. So the prompt, with its pause and resume, should happen only when the request contains at least one permission that is neither granted nor already refused. Granted is read with checkSelfPermission on the application, which reflects what grantPermissions has recorded. Refused permissions are collected in a set field kept for the whole run. That set deliberately outlives a restart, as a refusal outlives an app restart on a device.

I considered pausing every time and relying on the answered check to stop the loop. But answered only compares request objects. Each new call to requestPermissions produces a new one, so it cannot break the cycle. I also considered stopping the loop after a fixed number of passes. That would be arbitrary and would hide what the app actually does. Following the system's own rule keeps the harness honest, and it ends the deny case after one extra pass. With deny and an app that asks in onResume, the first request prints "denied", pauses, delivers {-1} and resumes. The resume produces a second request for the same permission. That request is now in the set, so it prints "denied without prompt", gets its result, and no resume follows, so the loop stops. With allow, the same app's second request finds the permission granted and prints "allowed without prompt".

That suffix is the one visible change in output. A request that raises a prompt prints exactly what it prints today, "allowed" or "denied". Only a request that the system would answer silently gains " without prompt". This tells the reader which answers came with the activity going through onPause and onResume. Other output keeps the same form: the chart lines, intents, dialogs and update counts.

Rationale handling has two holes of the same kind. Today run() sets the rationale flag only for ACCESS_COARSE_LOCATION. An app that asks for fine location, or checks the rationale for it, sees no rationale under the rationale answer. I am setting the flag for both location permissions. Neither flag does anything unless the app asks about that permission. Also, on a device, shouldShowRequestPermissionRationale returns false once the permission has been granted. Today the flag stays true for the whole run, so after a restart the app would again be told to explain a permission it already holds. When the answer grants, I clear the flag for each granted permission through the same package manager shadow call that sets it.

Granting stays before the callback, as the existing comment explains, so the app's own check inside onRequestPermissionsResult passes. Denied permissions are recorded before the callback as well. Then a request the app makes from inside its callback is already recognised as refused. The pause happens before either, matching the device, where the activity is paused before the user makes a choice.

A run worth keeping as a check is "allow" with no fix, followed by a restart. It should print "allowed" on the first launch, and on the relaunch either no request or "allowed without prompt", never a second prompt. If the app registers in onResume, the update count after the first report should be nonzero. A "deny" run should end, not hang, and show at most one "denied" followed by "denied without prompt". Any request naming two permissions must reach the app with two results.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs gpsprasnasvg in Robolectric, its host here, as a user would run it on a phone.
@@ -73,6 +76,16 @@
     private String answer = "allow";
     private gpsprasnasvg activity;
     private Menu menu;
+    /**
+     * Drives the current activity; answering a permission request pauses and resumes it through
+     * this, as the system prompt does.
+     */
+    private ActivityController<gpsprasnasvg> controller;
+    /**
+     * Permissions refused so far in the run; a request for only these is refused again without a
+     * prompt.
+     */
+    private final Set<String> denied = new HashSet<>();
 
     public static void main(String[] args) {
         // Joined with newlines because a property holds one string; run splits on the same
@@ -101,13 +114,15 @@
         }
         if (i < args.length && args[i].matches("allow|deny|rationale"))
             answer = args[i++];
-        // The rationale answer still grants the request later; only deny refuses.
+        // The rationale answer still grants the request later; only deny refuses. The app may ask
+        // for either location permission, so both show a rationale until granted.
         if (answer.equals("rationale"))
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+            for (String p : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         // Runs AsyncTask work inline, so the chart is done when the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        ActivityController<gpsprasnasvg> controller = launch();
+        launch();
         for (; i < args.length; ++i) {
             if (args[i].isEmpty())
                 continue;
@@ -117,7 +132,7 @@
                 // beyond its life.
                 controller.pause().stop().destroy();
                 updates();
-                controller = launch();
+                launch();
                 continue;
             }
             if (args[i].equals("home")) {
@@ -153,13 +168,14 @@
         System.out.println("location updates: " + shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
     }
 
-    private ActivityController<gpsprasnasvg> launch() throws Exception {
+    private void launch() throws Exception {
         System.out.println("launch");
-        ActivityController<gpsprasnasvg> controller = Robolectric.buildActivity(gpsprasnasvg.class).setup();
+        // Set before the report, since answering the first permission request pauses and resumes
+        // the activity through it.
+        controller = Robolectric.buildActivity(gpsprasnasvg.class).setup();
         activity = controller.get();
         menu = null;
         report();
-        return controller;
     }
 
     /** Answers a permission request and taps dialogs as they come, then shows the screen. */
@@ -194,14 +210,36 @@
         if (request == null || request == answered)
             return false;
         answered = request;
+        Application app = RuntimeEnvironment.getApplication();
         // Both allow and rationale grant the request.
         boolean allow = !answer.equals("deny");
-        System.out.println("permission " + String.join(",", request.requestedPermissions) + ": " + (allow ? "allowed" : "denied"));
-        // Granted before the callback so the activity's permission check passes.
-        if (allow)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // The system shows its prompt only for a permission neither granted nor refused before;
+        // otherwise the result comes at once and the activity never leaves the foreground, so an
+        // app that asks again in onResume does not go round for ever.
+        boolean prompt = false;
+        for (String p : request.requestedPermissions)
+            if (app.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && !denied.contains(p))
+                prompt = true;
+        System.out.println("permission " + String.join(",", request.requestedPermissions) + ": " + (allow ? "allowed" : "denied") + (prompt ? "" : " without prompt"));
+        // The prompt is an activity of its own: the app is paused while it shows and gets the
+        // result before it resumes.
+        if (prompt)
+            controller.pause();
+        // Granted before the callback so the activity's permission check passes; a granted
+        // permission needs no rationale any more.
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            for (String p : request.requestedPermissions)
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+        } else {
+            denied.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        // One result for each permission asked for, since the app may read them by position.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (prompt)
+            controller.resume();
         return true;
     }
 
